When the alarm of an area is switched on or off, the area screen swaps the status icon and the button label in one step. Someone who changes the alarm on another screen and comes back sees only the final state, with no sign that anything changed.

Make a changed alarm state noticeable: show the previous state briefly, then move smoothly to the new one, with icon and label changing together. This should also work after the screen's view or the whole screen has been recreated. The first display and an unchanged state must still appear at once.

Today `setIconAndButtonText` receives the alarm state as a plain Boolean and writes the matching icon and button label straight into the binding. It has no idea what was on screen before, so a first display, a repeated value and a real change all look identical. For a control whose main job is to say whether an area is guarded, the one event the user cares about most goes by without any visual cue.

The case that matters most is probably not a change while the user is watching. Turning the alarm on or off most likely leads through another screen, where a PIN is entered, and the user then comes back. If that navigation destroys the view, `onDestroyView` sets `layout` to null and a new hierarchy is inflated on return. The new view gets the new state immediately, and the old one is never seen next to it.

So the fragment needs a memory of the last state it received, and that memory has to outlive the view. I keep it in a nullable field, `lastAlarmIsOn`, where null means that nothing has been received yet. `onDestroyView` deliberately leaves it alone. Clearing it there together with the binding would look tidy, but it would defeat the feature in exactly the case described above.

The activity can also be recreated, and then the fragment instance and its fields are gone. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`. The restore must come before `setObservers()`, because an emission that arrived first would count as a first display. It also only applies while `lastAlarmIsOn` is still null: a fragment that merely gets a new view may be handed an older saved bundle, and the field is then the fresher source. The key is checked with `containsKey`, since `getBoolean` alone would report false for a missing entry and invent a previous state.

For the effect itself, the simplest option would be to set the new icon at once and let it pop in. That draws attention, but it never shows what the state was, and after a return from another screen that is the useful half of the information. I prefer to show the old state first, hold it briefly, fade and shrink the icon, swap, and then bring the new icon back. `View.animate()` covers all of this without an extra dependency or a new resource.

The icon and the label should change together, because an icon that says on beside a button that offers to turn the alarm on would be contradictory. The existing body already sets both for a given state, so I keep it intact as `showAlarmState` and call it twice, once for the old state and once for the new. The cost is that a changed state reaches the screen a little later: with a delay of 400 ms and a fade of 150 ms the swap comes after about 550 ms, and the icon is fully back after about 700 ms. For a change that is acceptable, while a first display or an unchanged state must not wait at all.

Take the return from another screen, with the last state on and the incoming value false. Under the present code the call with false puts the off state into the new view immediately. Under the new code `lastAlarmIsOn` is true, which equals `!isOn`, so the transition runs: the on state is shown first, the icon fades to alpha 0 and scale 0.7, the off state replaces it, and the icon returns to full size.

Now take the first emission on a freshly opened screen, with the value true. `lastAlarmIsOn` is null, and null does not equal false, so the comparison fails and `showAlarmState(true)` runs directly, exactly as it would now. The same happens when the view is recreated and the state is still true: the stored value is true, no change is detected, and the new view is filled at once.

A repeated emission needs some care. If the same value arrives twice in quick succession, the second call sees no change and would write the new state immediately, cutting off the part that shows the old one. That could happen if an observer from an earlier view is still registered, which depends on how the base class attaches observers and still has to be checked. A small flag, `alarmTransitionPending`, covers it: while a transition towards the current state has not yet swapped the icon, a repeat does nothing.

The opposite value can also arrive in the middle of a transition. In that case I cancel the running animation, reset alpha and both scales to 1, and start again from the state that was about to appear. Without the reset, the icon could sit half transparent through the whole new delay. A cancelled `ViewPropertyAnimator` does not run its end action, so the abandoned swap cannot turn up later and overwrite the newer state.

One detail of `ViewPropertyAnimator` is easy to miss. `animate()` returns the same object for the same view, and that object keeps its start delay between uses. The fade-in therefore has to set the delay back to 0 explicitly; otherwise the icon would stay invisible for another 400 ms after the swap. I set the duration in both halves too, so that each half can be read on its own.

Leaving the screen during the transition is the remaining risk. The end action calls `showAlarmState`, which uses `getString`, and that throws once the fragment is no longer attached to a context. Null-safe access to the binding skips that call while `layout` is null, but a late end action could still write into the next view. `onDestroyView` therefore cancels the icon's animation while `layout` is still set, and clears the pending flag so that the next view is not mistaken for one in mid-transition. Since `lastAlarmIsOn` already holds the new value by then, coming back simply shows it.

The effect ends at alpha 1 and scale 1, so it assumes that the layout gives the status icon no other values; that is probably true but worth a look. If the user has turned animations off in the system settings, the animator finishes practically at once, its end action still runs, and the correct state appears. The file's header comment describes how the alarm state reaches the header views, so it should mention the transition as well.

A test should pin down which state is visible and when. A first value and an unchanged value in a new view must show immediately. A changed value must show the old icon and label first and the new pair after the fade, both within one view and after the view is recreated. A repeat during the delay must not shorten it, a reversal must end on the latest value with the icon fully opaque, and a save and restore around a change must still produce the transition. Destroying the view during the delay must leave no end action to run.

@@ -2,7 +2,10 @@
  * Shows one alarm area: its name, a horizontal row of previews, a vertical sensor list, and an
  * on/off status icon with a matching button label. The view model receives the fragment arguments,
  * then emits the area and the alarm state. Observers copy these into the two adapters and the
- * header views. Taps on the close icon, a preview, a sensor or the demo chooser go back to the
+ * header views. When the alarm state differs from the last one received, the old state is shown
+ * briefly and the status icon then fades over to the new one. The last state survives both the
+ * view and a recreated activity. Taps on the close icon, a preview, a sensor or the demo chooser
+ * go back to the
  * view model together with the hosting activity. View access goes through the nullable binding,
  * which exists only between onCreateView and onDestroyView.
  */
@@ -32,6 +35,22 @@
 
 class AlarmAreaManagementFragment : NavigationFragment<MainActivity>() {
 
+    private companion object {
+        const val STATE_LAST_ALARM_IS_ON = "lastAlarmIsOn"
+
+        /**
+         * How long the old state stays on screen before the status icon starts to fade, in ms.
+         */
+        const val ALARM_CHANGE_DELAY_MS = 400L
+
+        /**
+         * Length of the fade-out and of the fade-in, each, in ms.
+         */
+        const val ALARM_CHANGE_FADE_MS = 150L
+
+        const val ALARM_CHANGE_MIN_SCALE = 0.7f
+    }
+
     /**
      * Koin supplies the view model, which is scoped to this fragment.
      */
@@ -43,6 +62,17 @@
      * view hierarchy; every use is null-safe for that reason.
      */
     private var layout: AlarmAreaManagementFragmentBinding? = null
+
+    /**
+     * Last alarm state received, or null before the first one. It is kept when the view is
+     * destroyed, so a change made on another screen is still recognized on return.
+     */
+    private var lastAlarmIsOn: Boolean? = null
+
+    /**
+     * True from the start of a transition until the icon and the label show the new state.
+     */
+    private var alarmTransitionPending = false
     private val picasso: Picasso by inject()
     /**
      * Both adapters are created in initAdapters, which has to run before the first area emission;
@@ -65,6 +95,8 @@
         viewModel.getArgs(arguments)
         initActionBar()
         initAdapters()
+        // Has to precede the observers, or the first emission would not be compared with it.
+        restoreLastAlarmState(savedInstanceState)
         setObservers()
         setListeners()
     }
@@ -138,8 +170,26 @@
         viewModel.previewClick(navigationActivity, pos)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAlarmIsOn?.let { outState.putBoolean(STATE_LAST_ALARM_IS_ON, it) }
+    }
+
+    /**
+     * A value already held by this instance is newer than the saved one and is left alone.
+     */
+    private fun restoreLastAlarmState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (lastAlarmIsOn == null && state.containsKey(STATE_LAST_ALARM_IS_ON))
+            lastAlarmIsOn = state.getBoolean(STATE_LAST_ALARM_IS_ON)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end action of a running transition needs an attached fragment, so it must not run
+        // any more.
+        layout?.areaDetailStatusIcon?.animate()?.cancel()
+        alarmTransitionPending = false
         layout = null
     }
 
@@ -169,9 +219,53 @@
     }
 
     /**
+     * Shows a first or unchanged state at once, and a changed one with a transition.
+     */
+    private fun setIconAndButtonText(isOn: Boolean) {
+        val isChange = lastAlarmIsOn == !isOn
+        lastAlarmIsOn = isOn
+        when {
+            isChange -> animateAlarmStateChange(isOn)
+            // A repeated value must not cut short the transition that already leads to it.
+            !alarmTransitionPending -> showAlarmState(isOn)
+        }
+    }
+
+    /**
+     * Shows the old state, fades the icon out, swaps icon and label together, and fades back in.
+     */
+    private fun animateAlarmStateChange(isOn: Boolean) {
+        val icon = layout?.areaDetailStatusIcon ?: return
+        // A transition that is still running is dropped; its end action does not run.
+        icon.animate().cancel()
+        icon.alpha = 1f
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        showAlarmState(!isOn)
+        alarmTransitionPending = true
+        icon.animate()
+            .alpha(0f)
+            .scaleX(ALARM_CHANGE_MIN_SCALE)
+            .scaleY(ALARM_CHANGE_MIN_SCALE)
+            .setStartDelay(ALARM_CHANGE_DELAY_MS)
+            .setDuration(ALARM_CHANGE_FADE_MS)
+            .withEndAction {
+                alarmTransitionPending = false
+                showAlarmState(isOn)
+                // The animator is shared per view and keeps its start delay, so it is reset here.
+                icon.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(0L)
+                    .setDuration(ALARM_CHANGE_FADE_MS)
+            }
+    }
+
+    /**
      * When the alarm is on, the button offers to turn it off, and the reverse when it is off.
      */
-    private fun setIconAndButtonText(isOn: Boolean) {
+    private fun showAlarmState(isOn: Boolean) {
         if (isOn) {
             layout?.areaDetailStatusIcon?.setImageResource(R.drawable.ic_security_on)
             layout?.areaDetailSetAlarmButton?.text = getString(R.string.set_alarm_off)
